Callers that only need the current status of a process instance iteration must read every audit row and pick apart a formatted text such as "code (name)" to get it. I want a direct way to fetch the latest numeric status code, or null when nothing is audited.

Today `readFromDatabase` is the only read path for process audits. It selects every row for an instance id and iteration, oldest first. It turns the `STATUS` column into a display string built as the code, a space and the name from `AuditStatus.codeToString` in parentheses. A caller that wants to know whether an instance has ended has to fetch the whole history, take the last element and parse the number back out of that text. That is wasteful for long histories and fragile, because the string format exists for display.

I will add a public static `readLatestStatus(String instanceId, Integer instanceIter)` that returns an `Integer`. It uses its own query, `PROCESS_LATEST_STATUS_SEL`, which selects only `STATUS` with the same `INSTANCEID`/`INSTANCEITERATION` filter as `PROCESS_SEL`, but ordered by `AUDITTIMESTAMP DESC`. The method reads only the first row. I prefer this to a helper built on `readFromDatabase`, because that would still load and format every row, and it would have to undo the display formatting. The method follows the existing read pattern. It gets the connection and a cached statement from `ProcessAuditStorage` under a distinct cache name, and releases the connection in `finally` without closing the statement. It passes any `SQLException` to `handleDatabaseReadException`, using an empty list because there are no partial rows to report.

Edge cases: with no rows, `set.next()` is false and the method returns null. This matches `readFromDatabase`, which also returns null for an empty result. A null `instanceIter` throws a NullPointerException at `setInt`, as the existing read does. `getKey` notes that two audits can share a millisecond. When two rows tie on `AUDITTIMESTAMP`, the descending order does not decide which one comes first, so the result is whichever the database returns first. A test should cover this: pin down the null result for an unknown id and the newest code after several writes.

For example, after an instance is audited with `AuditStatus.STARTED` and later `AuditStatus.ENDED`, `readFromDatabase(pid, 1)` still returns two rows with formatted status strings. The new method returns the `AuditStatus.ENDED` code as an Integer. For a pid that was never audited, both methods return null.

@@ -176,6 +176,9 @@
 				",PARENTLOOPITERATION" +
 				",PARENTSTEPTYPE " +
 				"from PRA_PROCESS where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+
+	private static final String PROCESS_LATEST_STATUS_SEL =
+				"select STATUS from PRA_PROCESS where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP DESC";
 
 	/**
 	 * Returns all audit rows for one instance iteration, oldest first, or null rather than an
@@ -246,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric status code of the newest audit row for one instance iteration, or null
+	 * when there is none. On an SQLException, handleDatabaseReadException gets an empty list.
+	 */
+	public static Integer readLatestStatus(String instanceId, Integer instanceIter) {
+		Connection conn = null;
+		try {
+			conn = ProcessAuditStorage.getConnection();
+			PreparedStatement stmt = ProcessAuditStorage.getStatement(conn, PROCESS_LATEST_STATUS_SEL, "PROCESS_LATEST_STATUS_SEL");
+			stmt.setString(1, instanceId);
+			stmt.setInt(2, instanceIter);
+			ResultSet set = stmt.executeQuery();
+			if (set.next()) {
+				return set.getInt(1);
+			}
+		} catch (SQLException e) {
+			handleDatabaseReadException(new LinkedList(), e);
+		} finally {
+			ProcessAuditStorage.releaseConnection(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return instanceId + ":" + instanceIter + " " + modelId + ":" +
